The in-app browser on the explore screen behaves like a single page. After following a link inside the page, the up arrow and the system back key leave the screen entirely instead of going back to the previous page. When the activity is recreated, for example on rotation if it is not handled elsewhere, the page reloads from scratch and the browsing is lost. While a page loads there is also no sign of progress. The screen should behave like a small browser: back steps through visited pages, the session survives recreation, and loading progress is visible.

Today `setupWebView` builds a plain `WebChromeClient` and a `WebViewClient` whose only override, `onPageFinished`, is empty. It picks a title and URL from the `eventName` extra, applies the settings, clears history and cache, calls `loadUrl`, and only then attaches the `WebViewClient`. `homeSelected` simply calls `finish()`, and the activity does not touch the system back key, so it finishes too. The two toolbar titles the explore screen tests check, "Simpósio" and "Facebook do evento", come from the switch and must stay exactly as they are.

The first gap is navigation. Once the user taps a link inside the event page, the WebView keeps its own history. Neither exit path looks at it, so one tap on back throws away everything the user opened and returns them to the explore list. I want both the up arrow and the back key to call `webView.goBack()` while `webView.canGoBack()` is true, and to close the activity only when there is no earlier page. For the back key I override `onBackPressed` and fall through to `super.onBackPressed()`, which keeps the normal finishing behaviour. For the up arrow I keep `finish()` as the fallback, so the final result is the same as today. The comment in `homeSelected` currently says the arrow closes the activity, and it has to describe the new behaviour.

The second gap is state. Every time `setupWebView` runs, it clears history and cache and loads the start URL again. If the activity is recreated, which probably happens on rotation unless the manifest handles config changes, the user's page and history are gone. WebView already has `saveState` and `restoreState` for this, so I use them rather than storing the current URL myself. Storing the URL would lose the back stack and scroll position, and the back-navigation change depends on that stack.

The awkward part is the wiring with AndroidAnnotations. `setupToolbar` is an `@AfterViews` method and takes no `Bundle`. I override `onCreate` to keep the incoming `savedInstanceState` in a private field before calling `super.onCreate`. The generated subclass calls up to this method, and the views are injected and `@AfterViews` fires only after that, so the field is set by the time `setupWebView` runs. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. The injected `webView` always exists by then, because the layout is set during creation.

In `setupWebView` the fresh-start work now runs only when there is nothing to restore: `clearHistory`, `clearCache(true)` and `loadUrl(url)`. The condition is that the saved bundle is null or `webView.restoreState` returns null. The null return covers a bundle that carries no usable WebView state, and in that case the screen quietly falls back to today's fresh load instead of showing an empty view. The title switch still runs in both cases, so a restored "webview2" screen still reads "Simpósio". Moving `clearHistory` and `clearCache` below the settings calls changes nothing on a fresh start, because those settings do not depend on the cache or the history.

This makes the existing comment above `setCacheMode` partly false. It says each opening starts with an empty cache. That stays true for a fresh start but not for a restored session, so I reword it to say that a fresh start clears the cache before `loadUrl` and a restored page keeps whatever is cached. I keep the cache mode itself unchanged.

The third gap is feedback. The page appears only once it has loaded, and nothing on screen shows that anything is happening. The toolbar is already in place before `setupWebView` runs, and the existing comment in `setupToolbar` points out that this order is required. So I can use the action bar subtitle, which leaves the title the tests check untouched. `onPageStarted` sets it to "0%", `onProgressChanged` on the chrome client sets `newProgress + "%"` while `newProgress` is below 100, and `onPageFinished` clears it with `setSubtitle(null)`. That null resolves to the `CharSequence` overload, because the `int` overload cannot take null.

I skip 100 in `onProgressChanged` on purpose. The chrome client often reports 100 before `onPageFinished`, and showing "100%" for a moment only to clear it right after adds nothing. I also considered a progress bar in the layout, but that means changing the layout file. The subtitle needs only calls the file already makes through `getSupportActionBar()`, so I use that. The only new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.os.Bundle`.

There is also an ordering problem. The `WebViewClient` is attached after `loadUrl`, so the first page load runs without it. Its `onPageStarted` would never fire for the initial page, and the progress subtitle would not start at "0%". A redirect during that first load could also be handled by the default policy instead of staying in the view. I move `setWebViewClient` up to sit right after `setWebChromeClient`, before any load or restore, and remove the late call.

Here are two example runs. With `eventName` set to "webview2", the toolbar today reads "Simpósio" and the symposium page loads. If the user then follows a link, one press of the up arrow closes the activity, and a recreation reloads the symposium start page with no history. With the new code the title is still "Simpósio", and the subtitle counts up from "0%" while loading and disappears when done. The first up arrow press returns to the symposium page, and only the second closes the activity. After recreation the page the user was on comes back with its history. With no extra at all, today's behaviour is the default title and the default page. That stays the same, apart from the progress subtitle and the back handling.

The edge cases I checked are as follows. "webview3" through "webview5" load whatever their URL is, and the restore path behaves the same for them. Progress callbacks only happen after `setupWebView`, which runs after `setSupportActionBar`, so `getSupportActionBar()` is set when they fire. The back override only adds a branch when the WebView has history, so pressing back on the first page still closes the activity as before.

A test should check three things: the existing titles are still set after a normal start and after recreation with a saved bundle, `homeSelected` does not finish the activity while `canGoBack()` is true but does once it is false, and the subtitle is null after `onPageFinished`.

@@ -6,6 +6,8 @@
  */
 package com.obmebex.app.internal.explore;
 
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +33,22 @@
     @ViewById(R.id.webview)
     protected WebView webView;
 
+    // State saved by a previous instance of this activity. When present, the page and its
+    // history are restored instead of loading the start page again.
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedWebViewState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @AfterViews
     protected void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -43,10 +61,24 @@
 
     protected void setupWebView() {
 
-        WebChromeClient webChromeClient = new WebChromeClient();
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Shows the loading progress under the title until the page has finished.
+                if (newProgress < 100) {
+                    getSupportActionBar().setSubtitle(newProgress + "%");
+                }
+            }
+        };
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                getSupportActionBar().setSubtitle("0%");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                getSupportActionBar().setSubtitle(null);
             }
         };
 
@@ -81,14 +113,14 @@
         }
 
         webView.setWebChromeClient(webChromeClient);
+        // Set before any load so the first page also reports its start and stays in the view.
+        webView.setWebViewClient(webViewClient);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Cache-first loading, but clearCache below runs before loadUrl. Each time the activity
-        // opens, the page therefore starts with an empty cache and is fetched from the network.
+        // Cache-first loading, but on a fresh start clearCache below runs before loadUrl, so the
+        // page is fetched from the network. A restored page keeps what is already cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.clearHistory();
-        webView.clearCache(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -96,14 +128,33 @@
         // Together with the wide viewport, this scales the page out to fit the screen width on
         // first display.
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
-        webView.setWebViewClient(webViewClient);
+        // Restores the page and its history after recreation; otherwise starts fresh.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.clearHistory();
+            webView.clearCache(true);
+            webView.loadUrl(url);
+        }
     }
 
     @OptionsItem(android.R.id.home)
     protected void homeSelected() {
-        // The up arrow closes this activity and returns to the explore list.
+        // The up arrow steps back through the pages opened inside the WebView. Once there is no
+        // earlier page, it closes this activity and returns to the explore list.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the up arrow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
